When a wait in the test driver times out, the failure says only what was being waited for. It does not say what the app had on screen, so a missing terms dialog, an unexpected dialog and an activity that has already closed all read alike, and someone has to rerun the test under a debugger. A timed-out wait for a dialog, a started activity or the start-up checks should also report the current activity, its visible texts and any open dialogs. Tests with their own waits should be able to opt in; otherwise their failure message stays unchanged.

`waitUntil` loops over `idle()` and `done()` until the deadline, then calls `fail("timed out waiting for $what")`. The only information in that message is the `what` string, which the caller fixed before the wait began. Nothing observed during the wait reaches the reader. For a driver that works the app as a user would, the first question after a timeout is what the user would have been looking at, and the message cannot answer it.

The three waits inside the driver all have the answer at hand. `waitForDialog` holds the `FragmentActivity`, `tapAndFollow` holds `from`, and `checked` holds `launcher`. They simply have no way to pass that knowledge on. So the need is a channel from the caller to the failure message, plus one description of a screen that the three can share.

For the channel I add a `state` parameter to `waitUntil`, a function returning a string, with an empty string as its default. It is a function and not a plain string because the description has to be taken at the deadline; a string built at the call would describe the screen before the wait. It also costs nothing when the wait succeeds, since it is evaluated only on the failing branch.

The position of `state` matters. `done` is passed as a trailing lambda, so it has to remain the last parameter, and `timeoutMillis` has to remain second for anyone who passes it by position. Putting `state` between them keeps both forms of call compiling with the same meaning. With the default, the message is exactly the present one, with no trailing separator. The other tests I know of mostly call `newInstall` and `nextStarted`, whose signatures I leave alone.

I considered giving `waitUntil` an activity directly. That would be shorter at the three call sites, but it would tie a general wait to a screen, and a wait on stored data or a view model may have something better to report. A function leaves that choice to the test, and `describe` can still be used from it in one expression.

`describe` takes an `Activity`, because `from` in `tapAndFollow` is declared as one. It casts to `FragmentActivity` only to look for dialogs, so a plain activity is still described, just without that part. It adds "(finishing)" when `isFinishing` is true, because a closed activity still has its view tree and its texts alone would suggest that it is in front. For the texts, `textsIn` walks the view tree and skips any branch whose root is not `VISIBLE`, so a message hidden inside a `GONE` container is not reported as something the user sees. Blank texts are dropped. Hints of empty input fields are not included, which I accept for a diagnostic.

A dialog has its own window, so its texts are not under the activity's decor view and need a separate look. `dialogsShowing` keeps the fragments whose dialog passes `isShowing`, the same condition that `dialog` applies, and also descends into child fragment managers. That descent is useful: `dialog(activity, tag)` probably searches only the activity's own manager, so a dialog opened by a nested fragment would time out in `waitForDialog` although it is on screen, and the message now reveals that. Asking an unattached fragment for `childFragmentManager` throws, which would replace the timeout with an unrelated exception, so I check `isAdded` first.

Take `checked` with a launcher whose only visible text is "Retry" and whose `isAcceptAgreement` value stays null. Today the failure is "timed out waiting for the start-up checks". With the new lines it is "timed out waiting for the start-up checks; BasicActivity shows [Retry]". If a dialog with the tag "update" and the texts "New version" and "OK" is also open, the message continues with "; dialog update shows [New version, OK]". That tells the reader that the app is asking something, where the present text suggests that it is still working.

For `tapAndFollow` the gain is similar. If the tapped view opens a confirmation instead of starting the activity, `nextStarted(from)` keeps returning null and the wait runs to its deadline. The message then names that dialog, provided it is a `DialogFragment`. A bare `AlertDialog` shown without a fragment is not found; covering it would need another lookup, and I leave it out.

A test should pin down the message with a short `timeoutMillis` and a `done` that is always false: once without `state`, expecting exactly the present text, and once with `describe`, expecting the activity name and a known visible text. A hidden view's text should be absent, and `state` should not be called at all when `done` holds at the first check. None of this alters when a wait ends or which waits fail, only what a failing one says.

@@ -51,13 +51,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (the app's IO work posts back to it). */
-    fun waitUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's IO work posts back to it). If it does not
+     * hold in time, the failure ends with what [state] tells of the app at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val now = state()
+                fail("timed out waiting for $what" + if (now.isEmpty()) "" else "; $now")
+            }
             Thread.sleep(10)
         }
     }
@@ -82,7 +93,7 @@
             ?.takeIf { it.dialog?.isShowing == true }
 
     fun waitForDialog(activity: FragmentActivity, tag: String): DialogFragment {
-        waitUntil(tag) { dialog(activity, tag) != null }
+        waitUntil(tag, state = { describe(activity) }) { dialog(activity, tag) != null }
         return dialog(activity, tag)!!
     }
 
@@ -98,6 +109,32 @@
         tap(waitForDialog(activity, AgreementConfirmDialogFragment.TAG), AlertDialog.BUTTON_POSITIVE)
     }
 
+    /** The texts a user can read in [view], in the order of the view tree. */
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The open dialogs of [manager] and of the fragments nested under it. */
+    private fun dialogsShowing(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment: Fragment ->
+            val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+            listOfNotNull(own) + dialogsShowing(fragment.childFragmentManager)
+        }
+
+    /** What the user has in front of them: the activity, its open dialogs and the texts on each. */
+    fun describe(activity: Activity): String {
+        val dialogs = (activity as? FragmentActivity)
+            ?.let { dialogsShowing(it.supportFragmentManager) }
+            .orEmpty()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val screen = "${activity.javaClass.simpleName}$finishing shows ${textsIn(activity.window.decorView)}"
+        val overIt = dialogs.map { "dialog ${it.tag} shows ${textsIn(it.dialog!!.window!!.decorView)}" }
+        return (listOf(screen) + overIt).joinToString("; ")
+    }
+
     /** The next activity the app started, past the system's permission requests. */
     fun nextStarted(from: Activity): Intent? {
         while (true) {
@@ -110,7 +147,7 @@
     fun <A : Activity> tapAndFollow(from: Activity, viewId: Int, to: Class<A>): ActivityController<A> {
         from.findViewById<View>(viewId).performClick()
         var next: Intent? = null
-        waitUntil("${to.simpleName} to start") {
+        waitUntil("${to.simpleName} to start", state = { describe(from) }) {
             next = next ?: nextStarted(from)
             next != null
         }
@@ -127,7 +164,9 @@
     fun checked(launcher: BasicActivity): BasicActivity {
         val fragment = launcher.supportFragmentManager.findFragmentById(R.id.app_mode_fragment)!!
         val viewModel = ViewModelProvider(fragment).get(AppModeViewModel::class.java)
-        waitUntil("the start-up checks") { viewModel.isAcceptAgreement.value != null }
+        waitUntil("the start-up checks", state = { describe(launcher) }) {
+            viewModel.isAcceptAgreement.value != null
+        }
         return launcher
     }
 
